The bottom bar is sized in raw pixels. Every button has 80 px of padding on each side, so on a 720 px wide bar, where a button gets 144 px, the padding is wider than the button and the icon has no room. On a wide landscape bar the same padding lets icons grow far larger than in portrait. The shadow is also a fixed 8 px.

Icons should keep about the same physical size on any screen density and bar width, close to how they look on a 1080 px phone today, and always have room. The shadow should follow density too. Button order, even spacing and callbacks must stay as they are.

The sizing in this view rests on two literals that are plain pixel counts: the 80 passed as left and right padding when a button is created, and the 8f given to elevation. Neither knows the density of the screen or the width of the bar. The comment beside the layout parameters gives the one case the numbers were worked out for: a 1080 px bar, 216 px per button, 56 px left for the icon.

That arithmetic breaks as soon as the bar gets narrower. The five buttons share the width evenly, so a 720 px bar gives each of them 144 px. The two paddings together take 160 px, which leaves minus 16 px. CENTER_INSIDE scales an icon down to the space it is offered, and here there is no valid space to offer. A phone in split screen can reach the same state even if its full width is comfortable. Any bar of 800 px or less leaves the icon nothing.

The opposite direction is milder but still wrong. On a 2400 px bar each button is 480 px wide, and the fixed padding leaves 320 px. CENTER_INSIDE never enlarges, so the icon stops at its own size or at the height of the bar, whichever is smaller, but that can be well above the 56 px it is held to in portrait. Rotating the device therefore probably changes the icon size, which nobody asked for.

The root cause is that the padding is the fixed quantity and the icon gets whatever remains. I want it the other way round: the icon's space is fixed in dp and the padding is what remains. For that I need the width of a button, which is not known when the button is created, so the calculation has to move out of createButton and into the measure pass.

I considered simply converting 80 to a dp value. At density 3 it is about 27dp, and at density 2 that gives 54 px per side, which fits a 144 px button. It still fails on a narrow window, though, since padding that ignores the width can always exceed it, and it does nothing for the wide bar. Making the padding a fixed fraction of the button would avoid the negative space, but icons would still grow with the width. A fixed icon space handles both ends.

For the icon space I choose 20dp. At density 3 that is 60 px, and at density 2.625 it rounds to 53 px, so both sit close to the 56 px a 1080 px bar gives now. The shadow becomes 3dp, which is 9 px at density 3 and just under 8 px at 2.625. The look on the screen these numbers were tuned for therefore moves by a few pixels at most, and every other screen is brought in line with it.

Running the examples through the new calculation: a 720 px bar at density 2 has 144 px buttons and a 40 px icon space, so the padding is 52 px per side and 40 px remain, where today the result is minus 16. A 1080 px bar at density 3 gets 78 px of padding and 60 px for the icon. A 2400 px bar at density 3 gets 210 px of padding and the same 60 px, instead of 320. If a button is ever narrower than the icon space, the space is cut to the button's width and the padding becomes zero, never negative.

There is a choice between doing this in the bar and doing it in a button subclass that pads itself. The subclass is tempting because each button would see its exact share. But a horizontal LinearLayout may measure a weighted child more than once, and an early pass for baseline alignment is made with an unspecified width, so a button would have to tell a trial width from the real one. The bar sees its own width specification once per call and can set all the padding before handing over to the superclass, which is simpler to follow.

The width specification is not always exact. If the bar is told to wrap its content, the buttons' padding itself helps decide how wide the bar becomes, and deriving padding from the resulting width would feed back into itself. With no limit at all I therefore use a constant 27dp, which is 81 px at density 3 and so practically today's value. With an upper limit I take the smaller of that constant and the padding that fits the limit, so icons keep their space even when the buttons are squeezed. Both bindings that look this bar up find it by id in an inflated layout. Those layouts most likely give it the full width, but that still has to be checked.

Calling setPadding during measure deserves a thought, because a changed padding requests another layout. It happens before the superclass measures the buttons, so they are measured with the new values in the same pass. When the padding is already the computed value, the call changes nothing and requests nothing, so a bar with a steady width does not keep asking for layout. The bar's own horizontal padding is subtracted before the division, as the buttons only share what is inside it.

The division needs to know how many buttons there are, and the measure pass has to reach all of them. Rather than write 5 in a second place, I keep the buttons in a list, in their left-to-right order, and add them to the layout from that same list. The order stays back, forward, home, bookmark, menu. I prefer this to walking the bar's children, because a child placed in the bar by someone else should not have its padding overwritten.

Integer arithmetic leaves small remainders. When the space around the icon is an odd number of pixels, halving rounds down and the icon gets one pixel more than the target. When the bar's width does not divide by the number of buttons, a button can also differ from the computed share by a pixel or so. Neither is visible, and both err by far less than the present behaviour. Vertical padding stays at zero, so the bar's height keeps limiting the icon as it does now.

Some comments have to change with the code. The one with the 1080 px arithmetic would be false, so it should describe only the even split and say where the padding comes from. The note on addView order belongs with the list, which now decides the order. The constants deserve a short explanation too, since 27dp for the wrapping case is easy to mistake for the padding used everywhere.

A test should measure the bar with exact widths and read the padding back from its children. Worth pinning down are 720 px at density 2, where each side should be 52, and 2400 px at density 3, where it should be 210. A width so small that each button is under 20dp should give zero padding. Measuring twice under a width limit should give the same width both times, which guards against the feedback described above. The child order should be checked as well, because it now comes from the list.

@@ -4,6 +4,8 @@
  * back and forward states in through the update methods. Those methods go through property setters
  * that toggle the button's enabled flag and set its icon. Buttons are created into lateinit fields
  * during construction, so the setters work only after initButtons has assigned them.
+ * Icon size and shadow are given in dp. The side padding of the buttons is what remains around the
+ * icon, so it is worked out in each measure pass from the width that the bar is offered.
  */
 package com.galletec.chliulanqichbb.view
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.galletec.chliulanqichbb.R
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class BrowserBottomBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -24,6 +28,10 @@
     private lateinit var homeButton: ImageButton
     private lateinit var bookmarkButton: ImageButton
     private lateinit var menuButton: ImageButton
+
+    // 所有按钮，按从左到右的顺序排列
+    // Both the layout order and the measure pass rely on this list.
+    private lateinit var buttons: List<ImageButton>
 
     /**
      * Callbacks are read at tap time, so they can be assigned or replaced after construction;
@@ -71,7 +79,7 @@
         setBackgroundColor(context.getColor(android.R.color.white))
 
         // 增加底部栏的阴影效果
-        elevation = 8f
+        elevation = dp(ELEVATION_DP)
 
         // 初始化按钮
         initButtons()
@@ -86,8 +94,8 @@
             scaleType = ImageView.ScaleType.CENTER_INSIDE
 
             // Zero width with weight 1 on each of five buttons splits the bar evenly: a 1080 px
-            // bar gives 216 px per button, and the 80 px side padding set below leaves 56 px for
-            // the icon, which CENTER_INSIDE scales down to fit.
+            // bar gives 216 px per button. onMeasure pads that width down to the icon size, and
+            // CENTER_INSIDE scales a larger icon down to fit.
             layoutParams = LayoutParams(
                 0, // 宽度设为0，由权重控制
                 LayoutParams.MATCH_PARENT, // 高度占满
@@ -96,8 +104,7 @@
                 gravity = Gravity.CENTER
             }
 
-            // 设置内边距，确保图标不会过大
-            setPadding(80, 0, 80, 0)
+            // 内边距取决于按钮宽度，此时宽度未知，因此在onMeasure中设置
         }
     }
 
@@ -123,14 +130,48 @@
         isForwardEnabled = false
 
         // 添加按钮到布局
-        addView(backButton)
-        // The order of addView calls sets the left-to-right order: back, forward, home, bookmark,
-        // menu.
-        addView(forwardButton)
-        addView(homeButton)
-        addView(bookmarkButton)
-        addView(menuButton)
+        // The order of the list sets the left-to-right order: back, forward, home, bookmark, menu.
+        buttons = listOf(
+            backButton,
+            forwardButton,
+            homeButton,
+            bookmarkButton,
+            menuButton
+        )
+        buttons.forEach { addView(it) }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The padding must be in place before the buttons are measured. Setting the value a button
+        // already has does not request another layout.
+        val sidePadding = sidePaddingFor(widthMeasureSpec)
+        buttons.forEach { it.setPadding(sidePadding, 0, sidePadding, 0) }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // 根据底部栏的宽度计算每个按钮的左右内边距
+    private fun sidePaddingFor(widthMeasureSpec: Int): Int {
+        // While the bar wraps its content, the padding helps decide the bar's width. A constant
+        // is used there, because a padding derived from that width would grow with every pass.
+        val wrapPadding = dp(WRAP_SIDE_PADDING_DP).roundToInt()
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        if (mode == MeasureSpec.UNSPECIFIED) return wrapPadding
+
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val fittedPadding = paddingAroundIcon(availableWidth / buttons.size)
+        return if (mode == MeasureSpec.EXACTLY) fittedPadding else min(fittedPadding, wrapPadding)
+    }
+
+    // 图标居中后，按钮一侧剩余的宽度
+    private fun paddingAroundIcon(buttonWidth: Int): Int {
+        // A button narrower than the icon size gives all its width to the icon, so the result is
+        // never negative.
+        val iconSize = min(dp(ICON_SIZE_DP).roundToInt(), buttonWidth)
+        return (buttonWidth - iconSize) / 2
+    }
+
+    // dp转换为像素
+    private fun dp(value: Float): Float = value * resources.displayMetrics.density
 
     // 更新按钮状态
     fun updateNavigationBackState(canGoBack: Boolean) {
@@ -141,4 +182,15 @@
     fun updateNavigationForwardState(canGoForward: Boolean) {
         isForwardEnabled = canGoForward
     }
+
+    private companion object {
+        // 图标可用的最大宽度
+        const val ICON_SIZE_DP = 20f
+
+        // 仅当底部栏宽度自适应内容时使用的左右内边距
+        const val WRAP_SIDE_PADDING_DP = 27f
+
+        // 底部栏阴影高度
+        const val ELEVATION_DP = 3f
+    }
 }
